Active problem alerts are cached per resource as one combined set, whichever of the six problem types each alert has. Code that only cares about, say, storage problems on a resource cannot ask the loaded cache for just those, because the type is not used to separate them. Please make it possible to ask this loader for a resource's active problem alerts of one specific problem type, with null when there are none, as the combined lookup does. The combined set and every existing lookup must keep returning what they return today, and no extra alert queries should be made.

When an alert has one of the problem types, the loader takes ProblemAlertManager.getUniqueKey() as the key, finds or creates the set stored under it and passes that set on to constructProblemAlertSet. The comment there says it outright: all six problem types share one key and end up in a single set per resource. The type is known at that moment, since the code is inside a switch over it, but it plays no part in where the alert is stored.

So a reader who wants only storage problems gets a mixed set and has to sort it out alone. The key parameter of the existing getter looks as if it could help, but nothing is ever stored for an individual problem type, so there is no key that would narrow the result. The need is for the loader to keep the distinction it already has in hand while loading.

I could filter the combined set at read time instead. That would depend on each AlertBase giving back its type in a form that compares cleanly with AlertTypeEnum, which I would have to check, and it would build a new set on every call. Grouping at load time uses the enum value that is already there and costs only a few more sets of references. A separate map field beside alertsByResource would also work, but it would need its own setup and its own handling per resource, while the existing per-resource map already takes arbitrary values under string keys.

I therefore store each problem alert twice in that map: under the shared key as now, and under a key made from a private prefix and the name of the enum constant. The prefix keeps the per-type keys apart from whatever ProblemAlertManager.getUniqueKey() returns, and probably from any other key in use. I use name() rather than plain concatenation of the enum, because toString() may be overridden and name() cannot be. The find-or-create step is now needed twice per alert, so it moves into a small helper that carries the unchecked cast.

Take a resource with internal id 42 that has one storage alert S and one network alert N. Today the shared key gives a set of S and N, and there is nothing more specific to ask for. Afterwards the shared key still gives S and N, asking for the storage type gives a set with S alone, and asking for the network type gives N alone. Asking for the hardware type on 42 gives null, because a per-type set is created only when an alert of that type is met.

Both sets should hold the same object, so constructProblemAlertSet receives both and adds the one customAlert to each. Calling it twice would convert the AlertData twice and repeat the warning about missing alarms. Duplicates collapse by AlertBase equality in each set separately. If two equal alerts of the same type arrive, the first one stays in both sets, so the two views agree on the instance.

The new getter passes the composed key to getActiveProblemAlertsForResource, so it goes through the same lookup and treats an unknown resource in the same way. A type that is not a problem type also gives null, since nothing is stored for it. A null type fails with a NullPointerException, which I accept as a programming error. AnalyticsFastLoaderCache calls the existing getters with a resource id and a key; those signatures stay as they are, and a forwarding method there can follow once somebody needs it. The field comment has to change too, since the map now holds problem alerts under two kinds of key.

A test should load a resource with alerts of two problem types and check that the combined set contains both, that each type returns only its own alert, and that the instances are the same as in the combined set. It should also pin null for a problem type without alerts and for a resource that is not in the results. One more case with two equal alerts of one type should show a single element in both sets.

@@ -35,7 +35,13 @@
      * runs its own assertCacheLoaded.
      */
     private final ActiveAlarmsAsyncLoader alarmsLoader;
-    // active alerts by resource ID, keyed by alert type
+    /**
+     * Prefix of the keys under which problem alerts of a single type are held. It keeps them apart
+     * from the key shared by all problem types.
+     */
+    private static final String PROBLEM_TYPE_KEY_PREFIX = "problemType:";
+    // active alerts by resource ID, keyed by alert type. Problem alerts are held twice: under the
+    // key shared by all problem types and under a key for their own type.
     private final Map<Integer, Map<String, Object>> alertsByResource;
 
     public ActiveAlertsAsyncLoader(Map<Integer, AnalyticsFastLoaderCache.ResourceInfo> resourceInfos, ExecutorService executorService, ActiveAlarmsAsyncLoader alarmsLoader) {
@@ -108,13 +114,10 @@
                     // All six problem types share one key, so they are aggregated into a single
                     // set per resource.
                     alertKey = ProblemAlertManager.getUniqueKey();
-                    @SuppressWarnings("unchecked")
-                    Set<AlertBase> set = (Set<AlertBase>) alertsByType.get(alertKey);
-                    if (set == null) {
-                        set = new HashSet<AlertBase>();
-                        alertsByType.put(alertKey, set);
-                    }
-                    constructProblemAlertSet(set, alert);
+                    Set<AlertBase> set = getOrCreateAlertSet(alertsByType, alertKey);
+                    // Each type also has a set of its own, so that a single type can be looked up.
+                    Set<AlertBase> typeSet = getOrCreateAlertSet(alertsByType, PROBLEM_TYPE_KEY_PREFIX + alertType.name());
+                    constructProblemAlertSet(set, typeSet, alert);
                     break;
                 default:
                     break;
@@ -250,11 +253,27 @@
     }
 
     /**
-     * Add the alert to the set of alerts for this resource. 
-     * @param set
+     * Get the alert set stored under the given key, creating an empty one if there is none yet.
+     * @param alertsByType
+     * @param key
+     */
+    @SuppressWarnings("unchecked")
+    private Set<AlertBase> getOrCreateAlertSet(Map<String, Object> alertsByType, String key) {
+        Set<AlertBase> set = (Set<AlertBase>) alertsByType.get(key);
+        if (set == null) {
+            set = new HashSet<AlertBase>();
+            alertsByType.put(key, set);
+        }
+        return set;
+    }
+
+    /**
+     * Add the alert to the sets of alerts for this resource.
+     * @param set all problem alerts of the resource
+     * @param typeSet problem alerts of the resource that have the type of this alert
      * @param ad
      */
-    private void constructProblemAlertSet(Set<AlertBase> set, AlertData ad) {
+    private void constructProblemAlertSet(Set<AlertBase> set, Set<AlertBase> typeSet, AlertData ad) {
         AlertBase customAlert = AlertData.alertFromAlertData(ad);
         
         List<SymptomSetContributingAlarm> symptomSetContributingAlarms = ad.getSymptomSetContributingAlarms(); 
@@ -265,6 +284,7 @@
         
         // Duplicates are collapsed according to AlertBase equality.
         set.add(customAlert);
+        typeSet.add(customAlert);
     }
 
     /**
@@ -301,6 +321,21 @@
     }
 
     /**
+     * Get the active problem alerts of one specific problem type for the provided resource id.
+     * The same alerts are also part of the set held under ProblemAlertManager.getUniqueKey().
+     * 
+     * @param resourceId
+     *            is the resource for which the alerts need to be found.
+     * @param alertType
+     *            is the problem type, for example ALERT_TYPE_STORAGE_PROBLEM
+     * 
+     * @return the set of alerts of that type, or null if there are none
+     */
+    public Set<AlertBase> getActiveProblemAlertsForResourceByType(int resourceId, CommonConstants.AlertTypeEnum alertType) {
+        return getActiveProblemAlertsForResource(resourceId, PROBLEM_TYPE_KEY_PREFIX + alertType.name());
+    }
+
+    /**
      * Get problem alerts of the given type for the provided resource id.
      * Problem alerts are aggregated so that all of the same type are mapped to the same key.
      *
